The classification of a response into a numeric code is available only for a complete `ur2` response object. Most of that decision depends solely on the embedded `AdRequestParcel`: whether its `stringPair` and `adNetworkToken` are set. Code that holds only a request therefore has no way to get the same code.

The codes 1 to 5 are also bare numbers, so callers comparing results must repeat magic values. Requests should be classifiable on their own, giving exactly the codes a response would get. The codes should also have public names, so that callers and reports stay consistent.

Today `classifyResponse` does two separate things in one method. First it checks the response's own `q` field and returns 2 when it is set. If it is not set, it reads `response.d` as an `AdRequestParcel` and branches on its `stringPair` and `adNetworkToken`. It returns 1 when neither is set, 5 when both are, 3 when only the string pair is set, and 4 when only the token is. Only the first check needs the response. The other four outcomes are purely a property of the request, yet they can only be reached by first having a `ur2` that wraps it.

That is the gap. Anything that wants to know how a request will be classified, for example before a response exists or when tagging a request for reporting, would have to copy the four-way branch. A copy drifts. If the rule for codes 3, 4 and 5 ever changes, one copy will be missed. The numbers themselves are also unexplained: a caller that wants to ask "did this carry a network token only" has to compare against a literal 4 and hope it matches.

I want a request-level entry point that holds the four-way branch, and `classifyResponse` should delegate to it. Then there is exactly one place where the request fields are interpreted. The response method keeps its early return for `q` and otherwise returns whatever the request classification says. I am giving the new method its own name rather than overloading `classifyResponse` with an `AdRequestParcel` parameter. An overload would make a literal `null` argument ambiguous, and a distinct name reads more honestly, since a request is not a response.

Alongside it I am adding public constants for the five codes and using them in both methods. The values stay exactly 1 to 5, because the code is an int that probably ends up in reports or gets compared elsewhere. Renumbering would silently change what downstream code sees. Four of the names describe which request fields are present, which is what the branches test. For code 2 I name only the fact that the response flag decided it, without claiming more about `q` than the code shows.

Results of `classifyResponse` do not change for any input. Take a response with `q` false whose request has a non-null `stringPair` and a null `adNetworkToken`. Today it returns 3, and afterwards it delegates and still returns 3. A response with `q` true returns 2 both before and after, without touching the request. The new capability shows with a bare request carrying only a token: today there is no call that classifies it, and afterwards the request method returns 4. A request with both fields set returns 5, and one with neither returns 1.

The request method can never return 2, since that code depends on the response alone. That seems right, and the comment above the constants should make clear which method produces which codes. Null handling stays as it is. `classifyResponse` already dereferences `response.d` without a check, so a null request throws just as it did. I am not adding a guard, because that would invent a new meaning for a null request that no code path has defined. The existing comment saying the code "depends on which of the two request fields are set" moves with the logic into the request method. In `classifyResponse` I am replacing it with a comment that says the rest depends only on the request, so neither comment goes stale.

Nothing else in the class needs to change. `reportAsync`, `normalizeSignal` and `getBundleString` are unrelated to classification, and the reporting callers pass their own pairs and keys, which stay untouched. No import is needed, since `AdRequestParcel` and `StringPairParcel` are already imported and used.

A test should pin the four request combinations to 1, 3, 4 and 5 through the new method. It should also confirm that `classifyResponse` gives the same four values for responses with `q` false, and 2 for `q` true regardless of the request fields. A final check that each constant equals its literal value would guard against an accidental renumbering later.

@@ -16,6 +16,13 @@
 
 public final class SignalUtils
 {
+	// Codes returned by classifyResponse; classifyRequest never returns CLASS_RESPONSE_FLAGGED
+	public static final int CLASS_NO_EXTRAS = 1;
+	public static final int CLASS_RESPONSE_FLAGGED = 2;
+	public static final int CLASS_STRING_PAIR = 3;
+	public static final int CLASS_NETWORK_TOKEN = 4;
+	public static final int CLASS_STRING_PAIR_AND_TOKEN = 5;
+
 	public static final String normalizeSignal(String signal)
 	{
 		if (TextUtils.isEmpty(signal)) {
@@ -83,23 +90,28 @@
 		return request.extras.getString(StringDecoder.decode("", ""));
 	}
 
+	public static final int classifyRequest(AdRequestParcel request)
+	{
+		// The code depends on which of the two request fields are set
+		StringPairParcel extras = request.stringPair;
+		if ((extras == null) && (request.adNetworkToken == null)) {
+			return CLASS_NO_EXTRAS;
+		}
+		if ((extras != null) && (request.adNetworkToken != null)) {
+			return CLASS_STRING_PAIR_AND_TOKEN;
+		}
+		if (extras != null) {
+			return CLASS_STRING_PAIR;
+		}
+		return CLASS_NETWORK_TOKEN;
+	}
+
 	public static final int classifyResponse(ur2 response)
 	{
 		if (response.q) {
-			return 2;
+			return CLASS_RESPONSE_FLAGGED;
 		}
-		// Otherwise the code depends on which of the two request fields are set
-		AdRequestParcel request = response.d;
-		StringPairParcel extras = request.stringPair;
-		if ((extras == null) && (request.adNetworkToken == null)) {
-			return 1;
-		}
-		if ((extras != null) && (request.adNetworkToken != null)) {
-			return 5;
-		}
-		if (extras != null) {
-			return 3;
-		}
-		return 4;
+		// Otherwise the code depends only on the request
+		return classifyRequest(response.d);
 	}
 }
